Anything the Android side sends to the game through customCallBack before the game script has made its first customCall is silently thrown away. SDK events that fire early in startup, such as a share result or a status notice, therefore never reach the game. Those early messages should be held and delivered, in the order they were sent, as soon as the script first calls customCall. Messages sent after that point should reach it exactly as they do today. The number of held messages must stay bounded so a script that never calls customCall cannot make memory grow without limit.

Today customCallBack starts with a plain `if(!callJSReady) return;`, and its comment says so directly: messages sent before JS is ready are dropped, not queued for later delivery. callJSReady is a public static boolean that customCall sets to true before it even tries to parse its argument. So the JS side only sees customCallBack traffic from the moment its first customCall runs. Everything the native side emitted before that moment is lost, and the sender gets no sign that it was lost.

The gate makes sense in one way. Posting to the JS "customCall" handler before the script has registered anything would likely go nowhere. Waiting for the script to announce itself is right. Discarding what arrived during the wait is not. The native side cannot know when the script will be ready, because that depends on how fast the game code loads. Senders such as SDK listeners fire when they fire.

Here is a concrete case. Take customCallBack("share", "early"), then customCall("{\"type\":\"yyy\"}"), then customCallBack("share", "ok"). Under the present lines the first call returns at the gate. JS receives only {"type":"share","body":"ok"}. Under the new lines the first message is held. customCall then posts {"type":"share","body":"early"}, and the later call posts {"type":"share","body":"ok"} after it. JS sees both, in the order they were sent. That behaviour change is the whole point, and a test should pin exactly this sequence and ordering.

I keep callJSReady as it is: a public static boolean, named the same. Tests assign it directly to reset state between cases, so it has to stay assignable. Beside it I add a private lock object and a private ArrayDeque of String pairs holding type and body. customCallBack takes the lock, checks the flag, and either appends to the queue or posts. customCall takes the same lock, sets the flag and drains the queue.

The lock matters because of a race the current code never faced. customCallBack may run on whatever thread an SDK callback uses, while customCall arrives from the script. Without a lock, a sender could read callJSReady as false, then customCall could set it and drain the empty queue, and only then would the sender append its message. That message would sit in the queue forever. Doing the check-and-append and the set-and-drain under one lock closes that window.

Ordering needs one more thought. The drain posts every held message to m_Handler while still holding the lock, oldest first. Any customCallBack that takes the lock afterwards therefore posts after all of them. Because m_Handler runs Runnables in the order they were posted on the main looper, JS gets held messages before live ones. Handler.post does not block, so posting under the lock costs little.

I considered queuing only the finished JSON strings instead of type/body pairs. Keeping the pair and building the JSON at delivery time is simpler. It lets live and held messages share one private helper that contains the current Runnable body. The JSON shape stays exactly as today: "type" and "body" put as strings, so a JSON body still arrives as an escaped string rather than a nested object. The catch that logs under "customCallBack.error" also stays the same, and so does the call to ExportJavaFunction.CallBackToJS with "customCall".

The helpers are private on purpose. The startup code walks JSBridge.class.getMethods(), which probably means public static methods are exposed to the script by name. A new public postCustomCallBack or flushPendingCustomCalls would widen that surface for no reason. getMethods only returns public members, so private helpers stay out of that list. Nothing public changes signature: customCall(String) and customCallBack(String, String) keep their parameters and names.

The queue needs a bound. If the script never calls customCall, perhaps because it fails to load, an unbounded queue would grow for the life of the process. I cap it with a constant, MAX_PENDING_CUSTOM_CALLS set to 64. When the queue is full, the oldest held message is dropped with a Log.w that names its type, and the new message is appended. I keep the newest messages rather than the oldest because recent state is usually what matters when the script finally starts. Log is already imported from android.util, so the warning needs nothing new.

A few smaller edge cases need checking. A null type or body is fine: ArrayDeque rejects null elements, but the element is the String[] array, which is never null. A dropped entry whose type is null just logs "null" through string concatenation. After the first customCall, later customCall calls take the lock, set the flag again and drain an empty queue, so nothing extra is delivered. The existing rule that even malformed JSON marks JS as ready still holds, because the set-and-drain happens before the JSONObject constructor, exactly where the assignment is today. In the example above the held "early" message is therefore delivered even if the customCall payload fails to parse.

Tests also reset callJSReady to false directly, without the lock. After such a reset, customCallBack queues again until the next customCall, which is consistent with the new meaning. Whatever is held at that point is released by the next customCall. A test that resets the flag and then calls customCallBack should therefore expect that message to arrive on its next customCall, not to vanish. The field's doc comment says it is never reset in this class, which is still true. I extend it to say it is read and written together with the queue under the lock.

Several comments have to change because they become false. The class header says callJSReady "gates customCallBack until JS has called customCall at least once." It needs to say instead that early messages are held, in order, and delivered on that first call, and that the held queue is shared state too. The comment in customCallBack about dropping goes away. A comment about holding, with the bound, replaces it. The comment in customCall gains a note that the same step releases held messages.

The only new imports are java.util.ArrayDeque and java.util.Deque, placed after the org.json imports in their own group. Everything else comes from code already used in this class: Handler.post, JSONObject.put, ExportJavaFunction.CallBackToJS and Log.

For tests, the example sequence above is the core case. Three more are worth pinning. First, a long run of early messages keeps only the newest 64 once customCall arrives. Second, a message sent after the first customCall is delivered at once and after any held ones. Third, customCall with malformed JSON still releases the held messages.

@@ -4,9 +4,10 @@
  * MainActivity method on the UI thread. Results go back to JS through
  * ExportJavaFunction.CallBackToJS, naming the JS-side handler ("login", "logout", "customCall" and
  * so on), and every such callback is itself posted to the same Handler. MainActivity.onCreate sets
- * mainActivity, which must happen before any method that dereferences it. callJSReady is the one
- * other piece of shared state: it gates customCallBack until JS has called customCall at least
- * once.
+ * mainActivity, which must happen before any method that dereferences it. callJSReady and the
+ * queue of held customCallBack messages are the other shared state: messages sent before JS has
+ * called customCall at least once are held, in the order they were sent, and delivered when that
+ * first call arrives.
  */
 package demo;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JSBridge {
     /**
      * Bound to the main looper, so each posted Runnable runs on the UI thread whichever thread
@@ -77,13 +81,28 @@
 
 
     /**
-     * Becomes true on the first customCall from JS and is never reset in this class.
+     * Becomes true on the first customCall from JS and is never reset in this class. Read and
+     * written together with pendingCustomCalls under pendingLock.
      */
     public static boolean callJSReady = false;
+    /**
+     * Upper bound on customCallBack messages held before JS is ready; once reached, the oldest
+     * held message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_CUSTOM_CALLS = 64;
+    private static final Object pendingLock = new Object();
+    /**
+     * Held {type, body} pairs, oldest first, waiting for the first customCall.
+     */
+    private static final Deque<String[]> pendingCustomCalls = new ArrayDeque<String[]>();
+
     public static void  customCall(String json) {
         // Set before parsing, so even malformed JSON marks JS as ready to receive customCallBack
-        // messages.
-        callJSReady = true;
+        // messages and releases any that were held while it was not.
+        synchronized (pendingLock) {
+            callJSReady = true;
+            flushPendingCustomCalls();
+        }
         try {
             JSONObject data = new JSONObject(json);
             String type = data.getString("type");
@@ -98,24 +117,20 @@
     }
 
     public static void  customCallBack(final String type, final String body) {
-        // Messages sent before JS is ready are dropped, not queued for later delivery.
-        if(!callJSReady) return;
-
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // JS receives {"type":type,"body":body}; body is put as a string, so a JSON body
-                // arrives as an escaped string value rather than a nested object.
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("type", type);
-                    jsonObject.put("body", body);
-                } catch(JSONException e) {
-                    Log.e("customCallBack.error", e.getMessage());
+        synchronized (pendingLock) {
+            if(!callJSReady) {
+                // Held until the first customCall instead of being dropped; only the newest
+                // MAX_PENDING_CUSTOM_CALLS messages are kept.
+                if (pendingCustomCalls.size() >= MAX_PENDING_CUSTOM_CALLS) {
+                    String[] dropped = pendingCustomCalls.pollFirst();
+                    Log.w("customCallBack.queue", "dropping oldest held message of type " + dropped[0]);
                 }
-                ExportJavaFunction.CallBackToJS(JSBridge.class, "customCall", jsonObject.toString());
-            }
-        });
+                pendingCustomCalls.addLast(new String[] { type, body });
+                return;
+            }
+            // Posted under the lock, so it cannot overtake messages released by customCall.
+            postCustomCallBack(type, body);
+        }
     }
 
     public static void login() {
@@ -241,4 +256,33 @@
         }
     }
 
+    /**
+     * Posts every held customCallBack message to JS, oldest first. Must be called with
+     * pendingLock held.
+     */
+    private static void flushPendingCustomCalls() {
+        while (!pendingCustomCalls.isEmpty()) {
+            String[] message = pendingCustomCalls.pollFirst();
+            postCustomCallBack(message[0], message[1]);
+        }
+    }
+
+    private static void postCustomCallBack(final String type, final String body) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // JS receives {"type":type,"body":body}; body is put as a string, so a JSON body
+                // arrives as an escaped string value rather than a nested object.
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("type", type);
+                    jsonObject.put("body", body);
+                } catch(JSONException e) {
+                    Log.e("customCallBack.error", e.getMessage());
+                }
+                ExportJavaFunction.CallBackToJS(JSBridge.class, "customCall", jsonObject.toString());
+            }
+        });
+    }
+
 }
